When the car-list request succeeds but returns no cars, the choose-car screen shows only its title and a blank area. This happens when the list is empty and when the response carries no list at all. The user cannot tell an account with no cars from a request that is still loading, and has nothing to tap. The screen should say plainly that there are no cars to choose once the response has arrived. While the request is running nothing should change, and accounts with cars should behave exactly as now.

Today `onCreate` inflates the layout into `container1`, wires a click listener on `lvCar`, and fires `queryRealTimeCarList`. In `onSuccess` the first line returns early when the activity is finishing, when `bundle` is null, or when `bundle.list` is null. Otherwise it assigns the list to `cars`, builds one label per car with `CarNumAndVin8Util.carNumAndVin8`, and sets an `ArrayAdapter` on the list. The comments even say so: a missing list is ignored and the screen stays empty.

That is where the weakness lies. Take a response whose `list` is an empty list. `cars` becomes `[]`, `names` becomes `[]`, an adapter with zero rows is set, and the user sees a blank page under the title "选择车辆". Take a response whose `list` is null. The handler returns before any adapter is set, which gives the same blank page. In both cases the page looks the same as it does while the request is still in flight. A user who came here from the add-custom screen to pick a car is stuck with no explanation and has to guess whether to wait or go back.

I want a visible hint that appears only after a successful response that has no cars. `ListView` already has this built in through `setEmptyView`: whenever the adapter is null or empty, it hides itself and shows the given view, and otherwise it does the reverse. The catch is the null-adapter part. If I attach the empty view in `onCreate`, it shows at once, because no adapter exists yet, and the loading state would claim there are no cars. So I attach it inside `onSuccess`, right after the adapter is set. At that point the adapter reflects the real answer.

For the null-list case I stop returning early and treat it as an empty list. `cars` becomes a fresh empty `ArrayList` and the same path builds an empty `names` list, sets an empty adapter and attaches the empty view. One code path then covers both "no cars" shapes. The `isFinishing()` check stays on its own line and keeps its early return, because a response arriving after the user has left should still not touch the views. The invariant the click handler relies on also still holds: `cars` is replaced before the adapter is set, from the same list. With zero rows there is nothing to tap, so `cars.get(position)` cannot be reached with a bad index.

The hint itself is a plain `TextView` built in code with the text "暂无可选择的车辆". That matches the hard-coded Chinese title already set with `setTitle`. It starts as `View.GONE`. I add it to the `container1` `FrameLayout` next to the inflated root, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. I do it this way, rather than putting it into the inflated layout, because the only thing I know about that layout's root is that it holds `lv_car`. The container, by contrast, is cast to `FrameLayout` in this file already, so centring a child there is safe. To avoid looking the container up twice I hold it in a local variable. `setEmptyView` does not need the empty view to be a sibling of the list; it only toggles visibility, so the list's actual parent does not matter. The new code needs imports for `Gravity`, `ViewGroup` (for the `WRAP_CONTENT` constants) and `TextView`. The declaration `new ArrayList<RealTimeCarListBundle.CarInfoItem>()` inside the conditional expression keeps the type explicit, so the expression types cleanly as a list of `CarInfoItem`.

I considered a toast instead. It disappears after a few seconds and leaves the same blank page behind. I also considered calling `finish()` on an empty result, but that would throw the user back without saying why. A persistent in-place hint is the least surprising choice. The failure path of the request is handled by `CommonCallback` and the progress indicator outside this handler. I leave it alone, because this task is about a successful answer that happens to contain nothing.

For a response with two cars nothing the user sees changes. `cars` holds both items and two labels are bound. `setEmptyView` then finds a non-empty adapter, keeps the list visible and leaves the hint gone, and tapping row 1 still posts a `ChooseCarEvent` with the second car's `carId` and `carCode` and then finishes. The existing Robolectric test drives this screen from the add-custom fragment and probably returns cars. It should keep passing, since the only difference in that case is one extra child in the container that stays hidden.

A test should pin down three things. With an empty list, the hint is visible and `lvCar` is not. With a null list, the same holds and the adapter has a count of zero. Before any response arrives, the hint is still gone. A fourth case with a couple of cars should confirm that the hint stays gone and that the click still posts the right event.

The comments need to follow the behaviour. The header comment gains a sentence about the hint. The `cars` field comment now says that a response without a list leaves `cars` empty. The comment in `onSuccess` that says a missing list is ignored and the screen stays empty is no longer true, so it is rewritten to cover only the late-response case, next to a new comment explaining why the empty view is attached only after loading.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a car. On create it loads the real-time car list and shows one label per car,
- * built from the plate and VIN8. A tap posts a ChooseCarEvent with that car's id and plate, then
+ * built from the plate and VIN8. If a response carries no cars, or no list at all, a centred hint
+ * says so instead of leaving the page blank. A tap posts a ChooseCarEvent with that car's id and plate, then
  * closes the activity. The cars list and the adapter are built from the same response in the same
  * order, so a tapped position indexes straight into cars.
  */
 package com.welvivik.motorcade.modules.butler;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvivik.foundation.eventbus.EventBusManager;
 import com.welvivik.motorcade.R;
@@ -34,7 +38,7 @@
     private ProgressDialogIndicator mProgressDialogIndicator;
     /**
      * Empty until the response arrives. No adapter is set before then, so there are no rows to
-     * tap.
+     * tap. A response without a list leaves it empty.
      */
     private List<RealTimeCarListBundle.CarInfoItem> cars = new ArrayList<>();
 
@@ -42,8 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitlebar().setTitle("选择车辆");
+        FrameLayout container = (FrameLayout) findViewById(R.id.container1);
         View rootView = View.inflate(this, R.layout.butler_choose_car_activity, null);
-        ((FrameLayout) findViewById(R.id.container1)).addView(rootView);
+        container.addView(rootView);
+        // Hint for a response without cars. It stays hidden until the list takes it over as its
+        // empty view, so a running request does not look like an account with no cars.
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选择的车辆");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final ListView lvCar = (ListView) rootView.findViewById(R.id.lv_car);
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,12 +73,13 @@
         CarWebRequest.queryRealTimeCarList(this, "", mProgressDialogIndicator, new CommonCallback<RealTimeCarListBundle>() {
             @Override
             public void onSuccess(RealTimeCarListBundle bundle, CommonMessage commonMessage, String allResponseString) {
-                // A late response after finishing, or a missing list, is ignored, and the screen
-                // stays empty.
-                if (isFinishing() || bundle == null || bundle.list == null) return;
+                // A late response after finishing is ignored.
+                if (isFinishing()) return;
                 // cars is replaced before the adapter is set, which keeps the indexes in step for
-                // the click handler.
-                cars = bundle.list;
+                // the click handler. A missing list counts as an empty one, so it gets the hint
+                // below rather than a blank page.
+                cars = (bundle == null || bundle.list == null)
+                        ? new ArrayList<RealTimeCarListBundle.CarInfoItem>() : bundle.list;
                 List<String> names = new ArrayList<>();
                 for (RealTimeCarListBundle.CarInfoItem item : cars) {
                     // Each label combines the plate and the VIN8, so two cars with the same plate
@@ -73,6 +87,9 @@
                     names.add(CarNumAndVin8Util.carNumAndVin8(item.carCode, item.vin8));
                 }
                 lvCar.setAdapter(new ArrayAdapter<>(ChooseCarActivity.this, android.R.layout.simple_list_item_1, names));
+                // Attached only now: with no adapter the list would show it while still loading.
+                // From here the list shows the hint exactly when there are no rows.
+                lvCar.setEmptyView(tvEmpty);
             }
         });
     }
